On the barber search screen, pressing the keyboard's search key does not start a search, so someone who has finished typing still has to wait out the typing delay. The key should search at once with the current text and filter, and send only one request.

In `init`, `edtSearch` gets only a `TextWatcher`, so the text field can start a search only through a text change. `afterTextChanged` hands each change to `onTextChange`, which stores `searchValue` immediately but holds the search back until 500 ms pass without input. That delay makes sense while someone is typing. It is wasted once they press the keyboard's action key, and no editor action listener is attached here to react to that key. A chosen filter already searches at once, so the text path should have an equivalent.

I want to set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The handler has to cancel `mRunnable` before it calls `handleSearch`, because otherwise the delayed search would still fire and repeat the same request. Shortening the delay is the obvious alternative, but it would send more requests during ordinary typing and still make the user wait. Going through `handleSearch` keeps the existing rule that the screen is cleared when no criterion is set, so pressing the key with empty text and no filter clears it at once.

Suppose someone types "fade" and presses the search key 100 ms after the last letter. Today the search runs 500 ms after that letter. With the listener it runs at 100 ms with `searchValue` equal to "fade", and nothing follows at 500 ms. If the key is pressed 700 ms after the last letter, the delayed search has already run and there is nothing to cancel. The key then deliberately searches again, which also serves as a refresh.

The listener returns `true` only for `IME_ACTION_SEARCH`, so other actions keep their default handling. Whether the key appears also depends on the field being single-line, which is probably so but still has to be checked in the layout. The keyboard stays open after the search. The header comment speaks of two paths into `handleSearch` and the debounce comment says a search waits for 500 ms without input, so both need adjusting. A test should type text, trigger the action before 500 ms, check that one search starts, then advance the main looper past the delay and check that no second one does.

@@ -1,8 +1,9 @@
 /*
  * Drives a barber search screen in which typed text and a chosen filter together decide which
  * barbers are requested. Keystrokes are debounced through a main-looper Handler, while a
- * SearchFilterModel passed back to onItemClick replaces the filter and searches at once. Both
- * paths meet in handleSearch, which either asks MyViewModel to search or clears the screen when no
+ * SearchFilterModel passed back to onItemClick replaces the filter and searches at once, as the
+ * keyboard's search key does with the current text and filter. All three paths meet in
+ * handleSearch, which either asks MyViewModel to search or clears the screen when no
  * criterion is set. Results come back through searchObserver, and renderUI refills the one list
  * the adapter holds. Tapping a barber opens its profile.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.elvolin.barberbooking.R
@@ -79,6 +81,12 @@
         observer()
         binding.ivFilter.setOnClickListener(this)
         binding.edtSearch.addTextChangedListener(this)
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchWithoutDelay()
+            isSearch
+        }
         // The filter dialog receives this instance and edits it from there.
         searchFilterModel = SearchFilterModel(0.0, 0.0, null, null)
     }
@@ -149,7 +157,13 @@
         onTextChange(editable.toString())
     }
 
-    // Debounces typing so a search runs only after 500 ms without input
+    // Replaces a search still waiting out the typing delay, so the same text is not sent twice
+    private fun searchWithoutDelay(){
+        mHandler.removeCallbacks(mRunnable)
+        handleSearch()
+    }
+
+    // Debounces typing so that typing alone starts a search only after 500 ms without input
     private fun onTextChange(value:String){
         searchValue = value
         // Cancelling before posting restarts the wait on every keystroke. Keys typed 200 ms apart
